The silent session tests barely go beyond the 15-minute preset and the first widget slot. The shared check for a running session accepts any session length, so a 30-minute preset that ran for 15 minutes would pass it. Nothing checks that the second slot of a double widget can start its own preset, or that taps on one slot stay out of the other slot's count. Please let the running-session check verify how much time is left, and cover a longer preset and both slots of a double widget, including the tap reset.

The helper `assertOn` is what most of these tests lean on, so I start there. It reads the stored session and compares `presetId` with the expected id. Its comment places the end alarm "at the session's end", so the alarm is judged against the session's own end and not against the length the preset promises. If that end is wrong, the alarm is wrong by the same amount and the two still agree.

A concrete case shows the gap. Suppose a triple tap on a slot holding `p30` stored a session that ends after 15 minutes. The call `assertOn("p30")` sees the right preset id and an alarm that matches the stored end, and it says nothing about the length. With the expected time stated as 30 minutes, the helper compares 1,800,000 ms with a remaining 900,000 ms and fails, which is the result I want.

I make the expected time an optional last parameter, `left`, counted in minutes. I choose time left over preset length because a test may call the helper partway through a session, and then the length alone is not comparable with `store.remaining`. The name is clearer for the same reason: `left = 20` ten minutes into `p30` needs no further arithmetic at the call.

It stays optional, with null meaning no check. After a simulated reboot the wall clock decides the remaining time, and I have not confirmed that the wall clock stands still in these tests as the shadowed elapsed clock does. An exact millisecond comparison there could be fragile. Every call that omits `left` keeps its present checks, and nothing in the helper is loosened.

The second gap is in the widget helpers. `widget` already accepts a provider type, but `redrawn` always calls `SingleWidget().onUpdate`, whatever kind of widget the id belongs to. Reading the dots of a double widget through it would draw that widget with the wrong provider. I move the reflective construction from `widget` into a small `draw` function and give `redrawn` a type parameter that defaults to `SingleWidget`, so its present callers get the same provider class as before.

Four tests need a double widget with chosen slots, and today that setup sits inline in `theRunningSlotAndTheStopSlotEndTheSession`. I put it in a `doubleWidget` helper that takes the slot configurations and passes the same last two arguments, 3 and 80, to `saveWidget`. It also draws the widget once more after saving, so that the views reflect the saved slots before the first tap. The stop-slot test uses the helper too; its order of taps and its on and off checks stay the same, apart from the added check of 30 minutes.

For the longer preset I start `Store.defaults[1]` directly through `SilentEngine`. That entry should be `p30`, going by the order in which the presets are used elsewhere, and the test states the id, so a different order fails at once. A successful start should return null, since the same call returns an error text when it refuses. I prefer the engine here because page 0 already has its own start test, and a start from `app` keeps the alarms in the context that `assertOn` asks by default.

That test then walks the session to its end. After 10 minutes, page 0 should show `Core.clock(20 * 60_000L)`. The expected text comes from a fixed number and not from the stored remaining time, so the page and the store cannot agree on a wrong value. After 29 minutes an early `EXPIRE` must leave one minute running, and at 30 minutes the same alarm must switch everything off.

The pure calculation in `Core.remaining` gets a counterpart as well. The present assertion uses boot counts 1 and 2, and the answer is 1000, which is the wall end 5,000 minus the wall time 4,000. If both boot counts are 1, elapsed time should decide, and 9,000 minus 0 gives 9000. A version that always trusted the wall clock would satisfy the present line and fail the new one.

For the double widget, one test goes through both slots in turn, `p15` in slot 0 and `p30` in slot 1. It checks the session with its time left, and also that the clock appears on the tapped slot and stays hidden on the other. A second triple tap on the same slot then ends the session. This relies on the double layout naming its views `clock1` and `dots1` in the same pattern as `tap1`, which the stop-slot test already clicks. I expect that to hold, but it has to be checked against the layout.

I deliberately leave out a triple tap on one slot while the other slot's preset is running. Whether that should replace the session or be refused is a product decision that I cannot settle from these tests, and pinning a guess would be worse than leaving it open. So each round stops its session before the next one begins.

Tap counting across slots gets its own case. Two taps on slot 0 should show "● ● ○" there and "○ ○ ○" on slot 1. One tap on slot 1 must then start nothing, empty slot 0 and show "● ○ ○" on slot 1. If the two slots shared one count, that tap would be the third and a session would start, so the null session check catches the mistake directly. Two more taps on slot 1 then start `p30` with its full 30 minutes.

The delayed reset is the subtler case. With two taps on slot 0 at time 0 and one on slot 1 at 2,000 ms, the first reset is due by 3,001 ms, only 1,001 ms after the slot 1 tap. The count must still be 1 at that point. After another 2,000 ms the slot 1 tap is 3,001 ms old, and the count must be 0 with its dots empty. I move the main looper with `idleFor`, because these resets are presumably posted there and advancing the clock alone would not run them.

Finally, I pass `left = 15` in the page 0 test and in the single-widget triple tap test, the two basic ways a user starts a session. Page 0 keeps handing its activity context to the helper, so the alarm lookup is unaffected. Everything here lives in test code, and the existing assertions remain, so if one of the new checks fails it points to behaviour that deserves a look.

@@ -77,17 +77,28 @@
         widgets.createWidget(type, layout).also {
             // Registers provider info for the new id before the first update.
             widgets.putWidgetInfo(it, AppWidgetProviderInfo().apply { provider = ComponentName(app, type) })
-            // A fresh provider instance, made by reflection, draws the widget as a first update
-            // would.
-            type.getDeclaredConstructor().newInstance().onUpdate(app, manager, intArrayOf(it))
+            draw(it, type)
         }
+    /**
+     * A fresh provider instance, made by reflection, draws the widget as an update from the
+     * launcher would.
+     */
+    private fun draw(id: Int, type: Class<out MivaviaWidget>) = type.getDeclaredConstructor().newInstance().onUpdate(app, manager, intArrayOf(id))
+    /**
+     * A double widget whose slots are saved in the given order and drawn once more with them.
+     */
+    private fun doubleWidget(vararg slots: WidgetSlotConfig) = widget(DoubleWidget::class.java, R.layout.widget_double).also {
+        store.saveWidget(it, slots.toList(), 3, 80)
+        draw(it, DoubleWidget::class.java)
+    }
     /**
      * Looks up slot ids at run time by names such as tap0 or dots0.
      */
     private fun slot(id: Int, name: String) = widgets.getViewFor(id).findViewById<View>(app.resources.getIdentifier(name, "id", app.packageName))
     private fun label(id: Int, name: String) = (slot(id, name) as TextView).text.toString()
     // Robolectric drops partial widget updates; the launcher's next full update shows the same state.
-    private fun redrawn(id: Int, name: String) = SingleWidget().onUpdate(app, manager, intArrayOf(id)).let { label(id, name) }
+    // The type must be the provider the widget was placed with.
+    private fun redrawn(id: Int, name: String, type: Class<out MivaviaWidget> = SingleWidget::class.java) = draw(id, type).let { label(id, name) }
     /**
      * Three clicks by default, which is a triple tap, with the looper drained after each click.
      */
@@ -100,10 +111,14 @@
      */
     private fun fire(action: String) = ActionReceiver().onReceive(app, shadowOf(alarm(action)!!.operation).savedIntent)
 
-    /** DND is on through our rule, with the ongoing notification and the end alarm at the session's end. */
-    private fun assertOn(preset: String, c: Context = app) {
+    /**
+     * DND is on through our rule, with the ongoing notification and the end alarm at the session's
+     * end. With left given, exactly that many minutes of the session must remain.
+     */
+    private fun assertOn(preset: String, c: Context = app, left: Int? = null) {
         val s = store.session()!!
         assertEquals(preset, s.presetId)
+        if (left != null) assertEquals(left * 60_000L, store.remaining(s))
         val rule = store.prefs.getString("rule", null)!!
         assertTrue(nm.getAutomaticZenRule(rule).isEnabled)
         assertEquals(Condition.STATE_TRUE, nm.getAutomaticZenRuleState(rule))
@@ -143,7 +158,7 @@
     fun presetFromPage0TurnsDndOnAndItsStopTurnsItOff() {
         val a = page(0)
         click(a, "silent-start-p15")
-        assertOn("p15", a)
+        assertOn("p15", a, left = 15)
         // The remaining-time text equals Core.clock of the stored remaining time.
         assertEquals(Core.clock(store.remaining(store.session()!!)), (a.window.decorView.findViewWithTag<TextView>("silent-remaining")).text)
         click(a, "silent-stop")
@@ -159,7 +174,7 @@
         assertEquals("● ● ○", redrawn(id, "dots0"))
         // The third tap starts p15 and shows the slot's clock.
         tap(id, 1)
-        assertOn("p15")
+        assertOn("p15", left = 15)
         assertEquals(View.VISIBLE, slot(id, "clock0").visibility)
         val action = shadowOf(nm).getNotification(1).actions[0].actionIntent
         // Action 0 of notification 1 is expected to stop the session.
@@ -190,15 +205,70 @@
         assertOff()
         // After a reboot the wall clock decides: 1000 ms of the wall end remain, whatever elapsed says.
         assertEquals(1000L, Core.remaining(9_000, 5_000, 1, 2, 0, 4_000))
+        // Within one boot elapsed time decides: all 9000 ms to the elapsed end remain.
+        assertEquals(9000L, Core.remaining(9_000, 5_000, 1, 1, 0, 4_000))
+    }
+
+    @Test
+    fun longerPresetRunsItsWholeLengthUntilItsExpiryAlarm() {
+        // A start that succeeds returns no error.
+        assertNull(SilentEngine(app).start(Store.defaults[1]))
+        assertOn("p30", left = 30)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+        // A page opened ten minutes into the session shows the 20 minutes that are left.
+        val a = page(0)
+        assertEquals(Core.clock(20 * 60_000L), a.window.decorView.findViewWithTag<TextView>("silent-remaining").text)
+        assertOn("p30", left = 20)
+        // One minute before the end the alarm is still early.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(19))
+        fire("EXPIRE")
+        assertOn("p30", left = 1)
+        // At the end EXPIRE itself ends the session, without the help of BACKUP.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        fire("EXPIRE")
+        assertOff()
+    }
+
+    @Test
+    fun eachSlotOfADoubleWidgetRunsItsOwnPreset() {
+        val id = doubleWidget(WidgetSlotConfig("p15", 15, false), WidgetSlotConfig("p30", 30, false))
+        listOf("p15" to 15, "p30" to 30).forEachIndexed { n, (preset, minutes) ->
+            val other = 1 - n
+            tap(id, slot = n)
+            assertOn(preset, left = minutes)
+            // Only the slot that was tapped shows the running clock.
+            assertEquals(View.VISIBLE, slot(id, "clock$n").visibility)
+            assertEquals(View.GONE, slot(id, "clock$other").visibility)
+            // A triple tap on the same slot stops it again, before the other slot has its turn.
+            tap(id, slot = n)
+            assertOff()
+            assertEquals(View.GONE, slot(id, "clock$n").visibility)
+        }
+    }
+
+    @Test
+    fun tapsOnOneSlotOfADoubleWidgetDoNotCountForTheOther() {
+        val id = doubleWidget(WidgetSlotConfig("p15", 15, false), WidgetSlotConfig("p30", 30, false))
+        val type = DoubleWidget::class.java
+        tap(id, 2)
+        assertEquals("● ● ○", redrawn(id, "dots0", type))
+        assertEquals("○ ○ ○", redrawn(id, "dots1", type))
+        // The third tap lands on the other slot: nothing starts, and the count begins again there.
+        tap(id, 1, slot = 1)
+        assertNull(store.session())
+        assertEquals("○ ○ ○", redrawn(id, "dots0", type))
+        assertEquals("● ○ ○", redrawn(id, "dots1", type))
+        // Two more taps complete the triple tap of slot 1.
+        tap(id, 2, slot = 1)
+        assertOn("p30", left = 30)
     }
 
     @Test
     fun theRunningSlotAndTheStopSlotEndTheSession() {
-        val id = widget(DoubleWidget::class.java, R.layout.widget_double)
         // Slot 0 runs p30 for 30 minutes, and slot 1 is the stop slot.
-        store.saveWidget(id, listOf(WidgetSlotConfig("p30", 30, false), WidgetSlotConfig(WidgetDuration.STOP_ID, 1, false)), 3, 80)
+        val id = doubleWidget(WidgetSlotConfig("p30", 30, false), WidgetSlotConfig(WidgetDuration.STOP_ID, 1, false))
         tap(id)
-        assertOn("p30")
+        assertOn("p30", left = 30)
         // A triple tap on the running slot stops it.
         tap(id)
         assertOff()
@@ -283,6 +353,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(3_001))
         fire("TAP_RESET")
         assertEquals(0, store.tapState().count)
+    }
+
+    @Test
+    fun resetOfOneSlotsTapsLeavesTheOtherSlotsCountAlone() {
+        val id = doubleWidget(WidgetSlotConfig("p15", 15, false), WidgetSlotConfig("p30", 30, false))
+        val type = DoubleWidget::class.java
+        val looper = shadowOf(Looper.getMainLooper())
+        tap(id, 2)
+        // Slot 1 is tapped 2,000 ms after slot 0, while the reset for slot 0 is still pending.
+        looper.idleFor(Duration.ofMillis(2_000))
+        tap(id, 1, slot = 1)
+        // 3,001 ms after the taps on slot 0 their reset is due, but the tap on slot 1 is only
+        // 1,001 ms old and still counts.
+        looper.idleFor(Duration.ofMillis(1_001))
+        assertEquals(1, store.tapState().count)
+        assertEquals("● ○ ○", redrawn(id, "dots1", type))
+        // 3,001 ms after the tap on slot 1 its own reset clears it.
+        looper.idleFor(Duration.ofMillis(2_000))
+        assertEquals(0, store.tapState().count)
+        assertEquals("○ ○ ○", redrawn(id, "dots1", type))
+        assertNull(store.session())
     }
 
     @Test
